The test stand-in for payment notices can only mark recharge and gas orders paid. Tests have no way to play a provider's refund notice, so nothing can check how the app shows a refunded order or a balance that goes back down or up again. Tests need refund notices for both kinds of order, `markRechargeRefunded` and `markGasRefunded`. Each must reverse exactly the 趣米 movement its payment made and refuse orders that are not paid.

Today the helper has two `markPaid` overloads. The recharge one flips `o.paid`, adds `o.credit` to the user's balance and records a "充值趣米" asset entry. The gas one takes the litres actually pumped. It works out the saving as litres times the difference between `priceOfficial` and `priceYfq`, refuses it with "趣米余额不足" if the balance is too small, stores `num`, `amount` and `credit` on the order and debits the balance. No operation goes the other way. The class comment says the payment stand-ins always answer unpaid, so the backend probably has no other path that changes an order's paid state. A refunded order therefore cannot be produced in tests at all.

I want two refund notices that mirror the two payments, under the same `synchronized (st)` lock and with the same order lookup. A recharge refund takes back the credited 趣米: it clears `paid`, subtracts `o.credit` from `u.credit` through `State.round2` and records a negative "充值退款" asset. A gas refund gives back the 趣米 the order consumed: it adds `o.credit` to the balance, records a positive "加油退款" asset carrying the station and oil names the way the payment entry does, and clears `paid`. The order's stored `num`, `amount` and `credit` are left as they are, so a test can still read what was refunded. Paying the order again through `markPaid` overwrites them, because that method never checks the stored values.

The refunds get separate names and are not another `markPaid`-style overload. The payment overloads are told apart only by the extra `litres` argument. Two refunds taking just `(backend, orderId)` cannot share a name. A single method that searched both lists would blur the two order kinds, which the rest of the helper deliberately keeps apart.

Edge cases follow the payment side. An unknown id throws IllegalArgumentException with the existing "no recharge order" or "no gas order" text. An order that is not paid throws IllegalArgumentException "order not paid: " plus the id, the counterpart of "order already paid". A recharge refund must not leave the balance negative. If the user has already spent part of the recharged 趣米, the refund throws IllegalStateException "趣米余额不足" before touching anything, the same message and exception type the gas payment uses for the same situation. A gas refund only adds, so it needs no balance check.

Take a recharge order with credit 100. After `markPaid` the balance is 100. `markRechargeRefunded` brings it back to 0 and records -100. If the user had spent 30 first, so the balance is 70, the refund throws and the order stays paid. For a gas order with `priceOfficial` 7.5 and `priceYfq` 7.0 paid for 40 litres, the credit is round2(40 × 0.5) = 20.0. A balance of 50 drops to 30 on payment and returns to 50 on `markGasRefunded`, with a +20 entry. Calling either refund on a never-paid order throws at once.

Existing callers pass through the untouched `markPaid` methods and see no difference. The class comment now says the notices cover refunds too. Tests that use the new methods should pin down the restored balance, the signed asset amounts and the three failure cases: unknown order, unpaid order, and spent recharge credit.

@@ -2,7 +2,8 @@
 
 /**
  * Test code only: stands in for the payment providers' notices, which would tell the server that
- * an order is paid. The payment stand-ins answer unpaid, so nothing else turns an order paid.
+ * an order is paid or refunded. The payment stand-ins answer unpaid, so nothing else turns an
+ * order paid or refunded.
  */
 public final class PaymentNotices {
 
@@ -23,6 +24,28 @@
                 State.User u = st.userById(o.userId);
                 u.credit = State.round2(u.credit + o.credit);
                 st.addAsset(u, "credit", "充值趣米", o.credit);
+                return;
+            }
+            throw new IllegalArgumentException("no recharge order " + orderId);
+        }
+    }
+
+    /**
+     * What the payment provider's refund notice would do for a paid recharge order: marks it
+     * unpaid again and takes the credited 趣米 back. Throws IllegalArgumentException for an
+     * unknown or unpaid order, IllegalStateException when the 趣米 are partly spent.
+     */
+    public static void markRechargeRefunded(BackendServer backend, String orderId) {
+        State st = backend.state;
+        synchronized (st) {
+            for (State.RechargeOrder o : st.rechargeOrders) {
+                if (!o.orderId.equals(orderId)) continue;
+                if (!o.paid) throw new IllegalArgumentException("order not paid: " + orderId);
+                State.User u = st.userById(o.userId);
+                if (o.credit > u.credit) throw new IllegalStateException("趣米余额不足");
+                o.paid = false;
+                u.credit = State.round2(u.credit - o.credit);
+                st.addAsset(u, "credit", "充值退款", -o.credit);
                 return;
             }
             throw new IllegalArgumentException("no recharge order " + orderId);
@@ -54,4 +77,25 @@
             throw new IllegalArgumentException("no gas order " + orderId);
         }
     }
+
+    /**
+     * What the refuelling payment page's refund notice would do for a paid gas order: marks it
+     * unpaid again and gives back the 趣米 it consumed. The recorded litres and amounts stay.
+     * Throws IllegalArgumentException for an unknown or unpaid order.
+     */
+    public static void markGasRefunded(BackendServer backend, String orderId) {
+        State st = backend.state;
+        synchronized (st) {
+            for (State.GasOrder o : st.gasOrders) {
+                if (!o.orderId.equals(orderId)) continue;
+                if (!o.paid) throw new IllegalArgumentException("order not paid: " + orderId);
+                State.User u = st.userById(o.userId);
+                o.paid = false;
+                u.credit = State.round2(u.credit + o.credit);
+                st.addAsset(u, "credit", "加油退款 " + o.gasName + " " + o.oilName, o.credit);
+                return;
+            }
+            throw new IllegalArgumentException("no gas order " + orderId);
+        }
+    }
 }
